When a load is cancelled, the cancellation is caught together with ordinary errors and comes back as a LoadFailure, so a load that somebody stopped looks like one that went wrong. The catalog recomputation has a similar problem: a cancellation during its background task is ignored, and the cancelled run still replaces the loader's state and can notify observers.

Cancellation should reach the caller in both cases, with no LoadFailure built and no catalog state written. This includes timeouts that surface as a CancellationException. All other errors should be handled as they are today.

Two places in invoke catch Throwable around suspending work. The first wraps repository.loadResult and turns whatever it catches into a LoadFailure, which then goes into a FlaggedResult. The second wraps runInContext with an IndexedTask and does nothing at all with the error. In Kotlin, cancellation travels through suspending calls as a CancellationException, which is a Throwable, so both places intercept it along with real errors.

For the load, this means that a cancelled call produces a normal return value. Take retries as 3 and isTopLevel as false, and let loadResult throw a CancellationException. Today the catch builds LoadFailure(caughtError, 3), and invoke returns a FlaggedResult holding that failure and false. A consumer that shows an error or schedules a retry on LoadFailure would probably do so for work that was stopped on purpose. With the new lines, the same input makes invoke throw the same CancellationException, and neither object is built.

For the recomputation, the effect is a write that should not happen. If runInContext throws a CancellationException, the empty catch lets execution go on to the next check and finally to loader.state = state. If loader.isObserved is true, stateHolder.updateState is called as well. So a run that was cancelled halfway still overwrites the loader's state, possibly over a value that a newer run has stored. After the change, the exception leaves invoke at the catch, so neither the assignment nor the update is reached.

I fix this with a separate catch clause for CancellationException in front of each Throwable clause, which rethrows the same instance. The order matters, because Kotlin takes the first matching clause. Narrowing Throwable to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are handled today. A shared wrapper for the two places would hide the difference between them: one needs a replacement value and the other needs none. Two short clauses are easier to read.

The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias for java.util.concurrent.CancellationException, which is also what the coroutines library throws, so one import covers both places. I rethrow the caught object and do not wrap it, because code further up has to recognise it by its type.

The edge case that needs care is a timeout. In the coroutines library, a timeout exception is a subclass of CancellationException. If loadResult lets such an exception out, it gives a LoadFailure today and will be thrown from now on. I accept this, because the standard library type alone cannot separate the two cases, and a timeout set by an outer caller must pass through anyway. Whether loadResult has a time limit of its own still has to be checked. If it does, it should probably convert its timeout into an ordinary error itself.

Ordinary errors keep their path. If loadResult throws an IllegalStateException with retries 3 and isTopLevel false, the result is a LoadFailure with count 3 inside a FlaggedResult, both before and after. For a top-level load, the count still comes from repository.counter().count(). An ordinary error from the background task is still ignored, and the run continues to the state assignment. Two comments become too broad, though: the one saying that both outcomes reach FlaggedResult, and the one saying that the state is stored in every case. I correct both and state the rule in the header comment too.

A test should pin down four things. A CancellationException from loadResult leaves invoke as the same instance, for both values of isTopLevel, and the counter is not read. An IllegalStateException from loadResult still gives a LoadFailure with the expected count. A CancellationException from the background task leaves loader.state at its previous value and causes no call to updateState, even while the loader is observed. Finally, an ordinary exception from that task still lets the state be stored.

@@ -4,8 +4,13 @@
  * count. Any other fn, which the CatalogLoader constructor sets as 2, recomputes the loader's
  * catalog state. The Repository constructor keeps a retries count that is used for calls that are
  * not top-level.
+ *
+ * Cancellation is not a failure here: a CancellationException always leaves invoke. A cancelled
+ * load gives no LoadFailure, and a cancelled recomputation does not touch the catalog state.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ThrottledCheck : suspend (Any?) -> Any? {
 
@@ -33,12 +38,16 @@
                 val isTopLevel = arg as Boolean
                 val result = try {
                     repository.loadResult(isTopLevel) as LoadResult
+                } catch (cancellation: CancellationException) {
+                    // A cancelled load has no outcome to report, so no LoadFailure is built and
+                    // the repository's counter is not read.
+                    throw cancellation
                 } catch (caughtError: Throwable) {
                     // On failure the count comes from the repository only for top-level loads
                     LoadFailure(caughtError, if (!isTopLevel) retries else repository.counter().count())
                 }
-                // A failure is returned as a LoadFailure, not thrown, so both outcomes reach
-                // FlaggedResult.
+                // Any other failure is returned as a LoadFailure, not thrown, so success and
+                // failure both reach FlaggedResult. Only cancellation skips it.
                 FlaggedResult(result, isTopLevel)
             }
             1 -> {
@@ -62,8 +71,12 @@
                     try {
                         val preferences = loader.preferences
                         runInContext(WorkerPool.forContext(preferences.context), IndexedTask(2, 12, null))
+                    } catch (cancellation: CancellationException) {
+                        // Going on would let a cancelled run overwrite the loader's state and
+                        // notify its observers.
+                        throw cancellation
                     } catch (error: Throwable) {
-                        // Ignored; the stored value is kept as it is.
+                        // Any other error is ignored; the stored value is kept as it is.
                     }
                 }
                 if (!isEnabled && !hasStored) {
@@ -79,8 +92,9 @@
                         }
                     }
                 }
-                // The state is stored on the loader in every case, but pushed to stateHolder only
-                // while observed.
+                // A run that gets here always stores the state on the loader, but pushes it to
+                // stateHolder only while observed. A cancelled run has already left with its
+                // exception, so the previous state stays in place.
                 loader.state = state
                 if (loader.isObserved) {
                     loader.stateHolder.updateState(null, state)
